The banner video view repeats itself in ways that make it easy to break. Which of the two players is on screen is written out separately for each kind of link, as opposite pairs of visibility calls. Stopping both players is also spelled out again on detach, although stopVideo already does it. A later change to one copy can leave both players showing, or one still running. Please state each of these rules once and simplify the branching around them. Behaviour must stay exactly as it is for every banner, including blank links and banners that are not playing.

The view holds two players, exoVideoView and youtubeVideoView, and exactly one of them should be visible once a banner with a usable link is loaded. At present that rule exists only by implication. playVideo calls visible(false) on the YouTube player and visible(true) on the other, while playYoutubeVideo makes the same two calls with the values swapped. Nothing ties the four literals together, so a change to one of them could show both players or neither.

The stop rule has a similar problem. onDetachedFromWindow calls stopVideo on each player itself, and its own KDoc says that this is the same pair that the view's stopVideo stops. When a comment has to promise that two bodies match, one of them should call the other. BannerVideoView is not declared open, so no subclass can override stopVideo and change what detaching does. I keep super.onDetachedFromWindow() first, so the order of events on detach is unchanged.

For visibility I want one private function that takes a single Boolean, isYoutube, and derives both calls from it: the YouTube player gets the flag and the other player gets its negation. The two visibility values can then never agree by accident. Both present copies touch youtubeVideoView first and exoVideoView second, so one body can keep that order for both paths. Passing the two views as parameters would also work, but it would let a caller hand over the wrong pair, which is the kind of slip I want to rule out.

I considered sharing the construction of VideoParameter as well, since both paths fill in preview and title. I leave it alone, because the YouTube path does not pass staticLink and so relies on whatever default VideoParameter gives it. A shared builder would have to pick a value for that argument, and I would have to check that it equals the default. The gain is two lines, which is not worth that risk in a refactor that promises identical behaviour.

The branching can be simpler too. The first condition in initVideo joins two isNotBlank() checks with the infix or, which always evaluates both sides. The usual || gives the same Boolean here, because isNotBlank() has no side effects. The empty else branch does nothing, and a when used as a statement without a subject does not need one. In playVideo, the default value of onPlayClick is redundant, since initVideo always passes that argument. In playYoutubeVideo, the whole load sits inside the isPlaying check, so returning early when the banner is not playing removes one level of nesting.

Two inputs show that the results hold. Take a banner with videoOnBanner set to "a" and the other links blank. Today the condition is true, the YouTube player gets visible(false) and the other player gets visible(true). With the shared function, isYoutube is false, so the same two calls happen with the same values. Now take a banner with only youtubeLink set and isPlaying false. Today youtubeVideoView gets true, exoVideoView gets false, and nothing is loaded. Afterwards isYoutube is true, which yields the same values, and the early return skips loadVideoUrl.

The edge case to protect is a banner whose three links are all blank. No branch matches, with or without the empty else, so neither player's visibility changes. The visibility call therefore has to stay inside the two play functions and must not move ahead of the when. The early return also has to come after the visibility call, or a paused YouTube banner would leave the wrong player on screen. The position callback is untouched, so a reported 12.9 still reaches onFullScreenClick as 12.

No caller has to change. The generated item binding only looks the view up by id and holds it, and the signatures of initVideo and stopVideo stay as they are. A useful test would pin the visibility of both players for a direct link, a static link, a YouTube link and a fully blank banner. It should also check that a YouTube banner that is not playing loads nothing, and that detaching stops both players.

@@ -37,15 +37,13 @@
         // A direct or static link takes precedence over a YouTube link; if all three are blank,
         // nothing is loaded and both players keep their current visibility.
         when {
-            videoBanner.videoOnBanner.isNotBlank() or videoBanner.staticLink.isNotBlank() -> {
+            videoBanner.videoOnBanner.isNotBlank() || videoBanner.staticLink.isNotBlank() -> {
                 playVideo(videoBanner, onFullScreenClick, onComplete, onPlayClick)
             }
 
             videoBanner.youtubeLink.isNotBlank() -> {
                 playYoutubeVideo(videoBanner, onFullScreenClick, onComplete)
             }
-
-            else -> {}
         }
     }
 
@@ -54,14 +52,21 @@
         binding.youtubeVideoView.stopVideo()
     }
 
+    /**
+     * Shows one of the two players and hides the other, so that they are never both visible.
+     */
+    private fun showPlayer(isYoutube: Boolean) {
+        binding.youtubeVideoView.visible(isYoutube)
+        binding.exoVideoView.visible(!isYoutube)
+    }
+
     private fun playVideo(
         videoBanner: GlobalVideoBanner,
         onFullScreenClick: (Long) -> Unit,
         onComplete: (() -> Unit)?,
-        onPlayClick: () -> Unit = {}
+        onPlayClick: () -> Unit
     ) {
-        binding.youtubeVideoView.visible(false)
-        binding.exoVideoView.visible(true)
+        showPlayer(isYoutube = false)
         val video = VideoParameter(
             videoUrl = videoBanner.videoOnBanner,
             staticLink = videoBanner.staticLink,
@@ -83,30 +88,28 @@
         onFullScreenClick: (Long) -> Unit,
         onComplete: (() -> Unit)?
     ) {
-        binding.youtubeVideoView.visible(true)
-        binding.exoVideoView.visible(false)
+        showPlayer(isYoutube = true)
         // Unlike the other path, nothing is loaded unless the banner is playing, and onPlayClick
         // is never used here. The reported Float is truncated by toLong, so 12.9 becomes 12.
-        if (videoBanner.isPlaying) {
-            binding.youtubeVideoView.loadVideoUrl(
-                VideoParameter(
-                    videoUrl = videoBanner.youtubeLink,
-                    preview = videoBanner.preview,
-                    title = videoBanner.videoTitle
-                ),
-                onComplete,
-                // The YouTube player reports its position as a Float
-                { time: Float -> onFullScreenClick(time.toLong()) },
-            )
-        }
+        if (!videoBanner.isPlaying) return
+
+        binding.youtubeVideoView.loadVideoUrl(
+            VideoParameter(
+                videoUrl = videoBanner.youtubeLink,
+                preview = videoBanner.preview,
+                title = videoBanner.videoTitle
+            ),
+            onComplete,
+            // The YouTube player reports its position as a Float
+            { time: Float -> onFullScreenClick(time.toLong()) },
+        )
     }
 
     /**
-     * Stops both players on detach, the same pair that stopVideo stops.
+     * Stops both players on detach, through stopVideo.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.exoVideoView.stopVideo()
-        binding.youtubeVideoView.stopVideo()
+        stopVideo()
     }
 }
